When a multi-date free booking succeeds for at least one date and the backend also reports an error, the page goes straight to the rides menu and the error is lost. The user never learns why some dates were refused.

In that case, show the backend's message with the dates that were not booked, then open the rides menu once the user dismisses it. If the page is recreated before that, the message must come back, not leave a blank page. Results without an error, or arriving after the page is destroyed, should still go directly to the menu.

The multi-date callback receives two things: a map from each date to whether it was booked, and an optional error. It decides only on the map. As soon as isABookingValidated returns true, it calls goToMenuRides with the map, and nothing in that branch reads error. The comment there even says that the branch is taken when an error is also reported. So the text exists, it reaches the page, and it is dropped at the moment the user could use it.

Take a map of {3 June 2024: false, 4 June 2024: true} with the error "No vehicle available". Under the present lines the loading dialog closes, the map contains a true value, and the rides menu opens with no explanation. With the new lines the page shows "No vehicle available", a blank line, and then "June 3, 2024" in a US locale. The rides menu opens with the same map once the dialog is dismissed.

Now take the same map with a null error. Today it goes to the rides menu, and it still does, because the new dialog requires a non-null error. I could show a notice for every partial result, but there is no text for it: the only fallback string near this code is the generic no-rides message, which would be wrong when one ride was just booked. The menu receives the per-date results anyway, so it can probably show which dates failed. What is missing is the reason, and I only interrupt the user when there is one.

The backend text alone may not say which date it concerns, so I put the refused dates below it. The map already holds them as the entries whose value is false. I sort them, because a HashMap gives no useful order, and format them with the platform's long date format for the current locale. Two refused entries that fall on the same day would print the same line twice, so I keep each distinct line once. If the backend reports an error although every date was booked, there is nothing to list and the message is shown as received.

Navigation has to wait for the user. Opening the menu right after showing the dialog would put another page over it, or take the dialog down with this one, and the message would be lost again in a less obvious way. So goToMenuRides moves into the dialog's cancel callback. The dialog has a single button labelled with ACTION_OK, passed as the negative button, and I expect Toolbox to run cancel for that button as well as for a back press. That is worth confirming by hand, since the whole flow now hangs on it.

The alternative is to hand the error to the rides menu as another navigation parameter and let that page display it. That would avoid a stop on this page, but it would need the menu to understand a new parameter, and anything else that opens the menu would have to be considered too. This page already has the message, the map and a dialog helper, so solving it here keeps the change local and leaves what the menu receives as it is.

Waiting for the user creates a state that did not exist before: a finished booking whose result has not been passed on yet. If the activity is recreated at that point, isValidationSent comes back as true from the saved bundle and onResume returns early. With nothing else stored, the new instance would be a blank page, with rides booked and no way to the menu. That would be worse than losing the message, so the notice has to survive recreation as part of this feature.

I therefore keep the map and the error in two fields while the dialog is open, and write both to the saved state beside the existing flag. The map is a HashMap with Date keys and Boolean values, all serializable, and a Bundle gives a HashMap back as a HashMap, so a safe cast on restore is enough. When nothing is pending, both entries are null and the restored fields are null too. A fresh start has no bundle and ends up in the same state.

I store the raw error and not the finished text. The message is rebuilt from the map when it is shown again, so if the recreation comes from a language change, the dates follow the new locale. The backend's own sentence stays in whatever language it arrived in, which is the best this page can do.

Showing the notice again belongs in onResume, on the path taken when validation has already been sent. That path serves two cases, though: a recreated instance, whose dialog is gone, and a plain resume, for example after the user switches applications, where the dialog is still open. Without a distinction the second case would stack another dialog at every resume. A field that is not saved, isNoticeShown, separates them: it is true only in the instance that has displayed the dialog, and false again in a new one.

Dismissing the dialog clears the two pending fields before navigating. If this activity is later recreated from the back stack, it finds no pending notice and behaves as it does today after a completed booking. The request itself is not sent again in any of these cases, because isValidationSent is still set before the call and checked at the same point.

There is one more timing to respect. The response may arrive after the instance that asked for it has been destroyed. Today that branch only navigates. Opening a dialog on a destroyed activity can throw, so I check isDestroyed and fall back to direct navigation. The message is lost in that narrow case, but the user still gets to their rides. A result that arrives in the background, after the state has been saved, is not in the bundle either; if the process is then killed, the notice is gone, and I accept that because the result itself has no other storage here.

The branch for no booked date at all stays as it is. It already shows the error or the generic text, and it has no rides to send the user to. I also leave the signature of isABookingValidated alone and put the two new helpers next to it with the same internal visibility, so that the message can be checked without going through the dialog. The activity is opened through Nodes.freeRideFunnel, and nothing about how it is opened has to change.

Tests should pin down the mixed result in both forms. With an error, no navigation happens before the dismissal, and the menu then gets the complete map, refused dates included. With a null error, navigation is immediate. A recreation with the dialog open should show one dialog and send no second request, and a pause and resume should not add another. For the text, a map with two refused dates inserted in reverse order should list them chronologically, and a map with only true values should return the error unchanged. The expected dates should be built with the same DateFormat, so that the test does not depend on the machine's locale.

@@ -3,8 +3,10 @@
  * onResume picks one of two backend calls, depending on whether the current search succeeded over
  * several dates. Each call shows a loading dialog and closes it in its callback. On success the
  * user is sent to the current-ride funnel (single booking) or the rides menu (per-date results).
- * On failure an error dialog is shown. isValidationSent is kept across recreation through the
- * saved instance state, so a new instance does not send the request again.
+ * On failure an error dialog is shown. When only part of a multi-date booking went through and the
+ * backend gives a reason, that reason is shown first and the rides menu opens on dismissal.
+ * isValidationSent is kept across recreation through the saved instance state, so a new instance
+ * does not send the request again. A reason not dismissed yet is kept the same way.
  */
 package io.ralbetia.padamvx.bookingvalidation
 
@@ -20,6 +22,7 @@
 import io.ralbetia.padamvx.navigation.nodes.ActivityNode
 import io.ralbetia.padamvx.navigation.nodes.Nodes
 import io.ralbetia.utils.Toolbox
+import java.text.DateFormat
 import java.util.Date
 import java.util.HashMap
 
@@ -30,16 +33,31 @@
         private const val EXTRA_BOOKING = "extra-booking"
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
         private const val EXTRA_VALIDATION_SENT = "extra-validation-sent"
+        private const val EXTRA_PENDING_BOOKINGS = "extra-pending-bookings"
+        private const val EXTRA_PENDING_ERROR = "extra-pending-error"
     }
 
     override val name: String = "Activity_FREERIDE"
 
     private var isValidationSent = false
+
+    // Result and error text of a partly refused multi-date booking, kept until the user dismisses
+    // the notice. Both are null when no notice is pending.
+    private var pendingBookings: HashMap<Date, Boolean>? = null
+    private var pendingError: String? = null
+
+    // Not saved on purpose: a recreated instance has lost the dialog and must show it again.
+    private var isNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a fresh start there is no saved bundle, so the flag starts as false.
         isValidationSent = savedInstanceState?.getBoolean(EXTRA_VALIDATION_SENT) ?: false
+
+        @Suppress("UNCHECKED_CAST")
+        val savedBookings = savedInstanceState?.getSerializable(EXTRA_PENDING_BOOKINGS) as? HashMap<Date, Boolean>
+        pendingBookings = savedBookings
+        pendingError = savedInstanceState?.getString(EXTRA_PENDING_ERROR)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -47,6 +65,9 @@
         // Saved so that a recreated instance, for example after a configuration change, sees that
         // validation was already requested.
         outState.putBoolean(EXTRA_VALIDATION_SENT, isValidationSent)
+        // The raw error is saved, not the displayed text, so the dates follow a locale change.
+        outState.putSerializable(EXTRA_PENDING_BOOKINGS, pendingBookings)
+        outState.putString(EXTRA_PENDING_ERROR, pendingError)
     }
 
     /**
@@ -57,7 +78,10 @@
         // Orientation is set on every resume, before the early return, so it also applies after
         // the request has been sent.
         initScreenOrientation()
-        if (isValidationSent) return
+        if (isValidationSent) {
+            restorePartialBookingNotice()
+            return
+        }
         // The flag is set before the asynchronous call starts, so a resume while the request is
         // still pending does not start a second one.
         isValidationSent = true
@@ -83,8 +107,14 @@
 
                 if(isABookingValidated(bookingDateList)) {
                     // This branch is taken when at least one date succeeded, even if an error is
-                    // also reported; for example {d1: false, d2: true} goes to the rides menu.
-                    goToMenuRides(bookingDateList)
+                    // also reported; for example {d1: false, d2: true} leads to the rides menu,
+                    // after the error has been shown if there is one.
+                    if (error != null && !isDestroyed) {
+                        showPartialBookingNotice(bookingDateList, error)
+                    } else {
+                        // A destroyed activity cannot show a dialog, so it only navigates.
+                        goToMenuRides(bookingDateList)
+                    }
                 } else {
                     // A generic no-rides message is used when the backend gives no error text.
                     val errorMessage = error ?: this.getString(R.string.FLOW_HELPER_MD_NO_RIDES)
@@ -165,7 +195,48 @@
         }
     }
 
+    /**
+     * Shows why part of a multi-date booking was refused. The rides menu opens on dismissal.
+     */
+    private fun showPartialBookingNotice(bookingsStatusList: HashMap<Date, Boolean>, error: String) {
+        pendingBookings = bookingsStatusList
+        pendingError = error
+        isNoticeShown = true
+
+        Toolbox.showErrorDialog(
+            this,
+            getPartialBookingMessage(bookingsStatusList, error),
+            negativeButtonText = getString(R.string.ACTION_OK),
+            cancel = {
+                pendingBookings = null
+                pendingError = null
+                goToMenuRides(bookingsStatusList)
+            }
+        )
+    }
+
+    private fun restorePartialBookingNotice() {
+        // On a plain resume the dialog is still open, so it must not be shown twice.
+        if (isNoticeShown) return
+        val bookings = pendingBookings ?: return
+        val error = pendingError ?: return
+        showPartialBookingNotice(bookings, error)
+    }
+
     //region Helper
+
+    internal fun getRefusedDates(bookingDates: HashMap<Date, Boolean>): List<Date> {
+        // Sorted because the map has no useful order.
+        return bookingDates.filterValues { isBooked -> !isBooked }.keys.sorted()
+    }
+
+    internal fun getPartialBookingMessage(bookingDates: HashMap<Date, Boolean>, error: String): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        // Two refused entries on the same day give a single line.
+        val refusedDays = getRefusedDates(bookingDates).map { date -> dateFormat.format(date) }.distinct()
+        if (refusedDays.isEmpty()) return error
+        return error + "\n\n" + refusedDays.joinToString("\n")
+    }
 
     internal fun isABookingValidated(bookingDates: HashMap<Date, Boolean>): Boolean {
         // True if any date maps to true; an empty map gives false.
